The question list builds a brand new view from XML for every row it draws and ignores the row view the ListView offers back. Scrolling therefore keeps inflating layouts and looking up the same text views, work that grows with how far the user scrolls. Row views that leave the screen should be reused for later rows of the same kind: header, question or footer. A reused row must show only its own title and rank icon, never leftovers. Row order, texts, icons and what each position returns stay as they are.

The cost sits in getView. It starts from a null view and inflates a layout in each of its three branches, so convertView is never read. Each call also runs findViewById on the fresh hierarchy. The comment there states the motive: inflating anew guarantees that a row's layout matches its Item kind. That guarantee is real, but it is paid for on every bind, including when the user scrolls back to a question that was on screen a moment ago.

The reason convertView is unusable today is that the adapter never tells the ListView that its rows differ. BaseAdapter reports a single view type by default, so from the list's side a header, a question and the footer are interchangeable. If I simply reused convertView now, a scrolled-off header could be handed to a question row. Looking up item_all_question_title in it would probably find nothing, and setting the title would then crash.

So the fix has two halves that depend on each other. The adapter has to declare three view types and say which one each position has, and only then may getView trust convertView. With the types declared, the ListView keeps its discarded views apart by type and offers a question row only views that were made as question rows. The safety that the present comment gets from re-inflating comes from the type instead.

I want one place that ties a kind to its layout and its text view. A small private enum, RowType, with HEADER, QUESTION and FOOTER does that, in the same style as the ranking icon enum that already holds resource ids. Its ordinal serves as the view type, and getViewTypeCount is the number of constants, so the types always run from zero upwards without gaps, which is what the ListView requires. Plain int constants would work too, but the layout choice would then still need its own branching.

Item already knows its kind through isHeader and isFooter. I leave the public constructor and every existing getter alone, because the fragment that owns the adapter works with the Item it gets from getItem, and derive the RowType from the two flags. The flag for header is tested first and footer second, the order getView uses today, so even an odd Item with both flags set is drawn as a header, as before.

A checked alternative would be to keep a single view type and have getView compare the kind of convertView with the kind of the row, inflating on a mismatch. It works, but it throws away a usable view at every boundary between kinds and reimplements what the ListView does once it knows the types. Moving to a different list widget is out of proportion, since it would reach into the fragment.

The lookup of the text view can go away for reused rows as well. Every kind fills exactly one TextView, so a holder class with one field would be ceremony; createRow stores that TextView as the tag of the row view and getView reads it back. The row's tag is therefore taken from now on. Whether anything else sets a tag on these rows still has to be checked, though I consider it unlikely.

Reuse brings the classic risk of stale content, so each bind must set everything that varies. For a question that is the title and the left drawable. Today the non-ranking branch already passes 0 for all four drawables, which clears them, and I keep that property: the bind always calls setCompoundDrawablesWithIntrinsicBounds, with the row's icon id or with 0. Header and footer rows set their string on every bind too, although each appears at most once in a list.

I also move the choice of rank icon out of getView. At present it indexes the icon array with position minus 1, which silently assumes exactly one header row above the questions and copies the values array for each ranking row drawn. When the rows are built, the loop index is already the rank, so the icon can be stored on the Item there. Binding then depends on the Item alone and needs neither the category nor the position, which makes it easier to see that a reused view is completely overwritten.

Take a ranking list with 12 questions. The cap of ten gives 12 rows: a header at position 0, questions at 1 to 10 and the footer at 11. At position 3 the present code inflates item_all_question_list, computes index 2 and shows RANKING_3. With the new code the third question is built with i equal to 2, so its Item carries the icon id of RANKING_3; position 3 reports type 1, and a view that earlier showed another question gets the third title and that icon.

The footer shows the difference at the other end. Position 11 now reports view type 2 and position 0 reports 0, where both report the same default type today. If the user scrolls until a question view is released, the ListView cannot pass it to the footer, so the footer is inflated from footer_all_question_list on first need and its text set from getFooterTextId. In the EASY category the question Items are still made with the five-argument constructor, so their icon id stays 0 and no drawable appears.

Reloading deserves a thought, because the fragment calls addAll with fresh data and a position may then change kind: a short list's footer position can become a question in a longer one. The view type is computed from the current Item on each request, so after the notification the ListView asks again and picks a view of the right kind. The type count must not vary with the data, since the ListView reads it when the adapter is set; basing it on the enum rather than on the rows present keeps it at three even while the adapter is empty.

The remaining thing to confirm is that nothing outside the adapter alters a row view in a way that outlives the row, for instance by hiding a child or changing a colour on click. With fresh views such changes vanished; with reused ones they would travel to another question. The code here touches only the text and the drawables, so probably nothing does, but the layouts and the click handling are worth a look.

A test should fill a ranking adapter with 12 questions and pin the view types at positions 0, 3 and 11 together with a count of three. It should then ask for position 1, pass the resulting view back as convertView for position 3, and check that the same instance returns with the third title and the third icon. A second case should do the same in the EASY category and check that no drawable is set, and a third should reload with a longer list and check that the old footer position now reports the question type.

@@ -2,7 +2,8 @@
  * Wraps a category's questions into Item rows, in the order header, questions, footer, and draws
  * each kind of row with its own layout. addAll rebuilds the rows from scratch and notifies the
  * list; until it is called, the adapter is empty. For the ranking category at most ten questions
- * are kept, and each one is drawn with the rank icon matching its place.
+ * are kept, and each one is drawn with the rank icon matching its place. Row views are recycled,
+ * separately for each kind of row.
  */
 package jp.garrator.couples.adapter.question;
 
@@ -40,6 +41,26 @@
     private List<Item> mItems;
     private Resources mResources; // R.java から resourseにアクセス用（FooterやHeaderに使ってる)
     private Question.Category mCategory;
+
+    /**
+     * The kinds of row, each with its own layout and the one TextView in it that is filled in.
+     * The ordinal of a kind is the view type reported to the ListView.
+     */
+    private enum RowType {
+
+        HEADER(R.layout.header_all_question_list, R.id.header_all_question_list_text),
+        QUESTION(R.layout.item_all_question_list, R.id.item_all_question_title),
+        FOOTER(R.layout.footer_all_question_list, R.id.footer_all_question_list_title);
+
+        private int mLayoutId;
+        private int mTextViewId;
+        private RowType(int layoutId, int textViewId) {
+            mLayoutId = layoutId;
+            mTextViewId = textViewId;
+        }
+        public int getLayoutId() {return mLayoutId;}
+        public int getTextViewId() {return mTextViewId;}
+    }
 
     /**
      * ランキングアイコンを定義している enum
@@ -65,7 +86,7 @@
 
     /**
      * One row of the list. A header or footer carries a string resource id and a null question; a
-     * question row carries the question and zero for both ids.
+     * question row carries the question, zero for both ids, and its rank icon if it has one.
      */
     public static class Item {
 
@@ -74,6 +95,7 @@
         private int footerTextId;
         private boolean isHeader;
         private boolean isFooter;
+        private int iconId;
 
         public Item(Question question, int headerTextId, int footerTextId,  boolean isHeader, boolean isFooter) {
             this.question = question;
@@ -83,6 +105,12 @@
             this.isFooter = isFooter;
         }
 
+        /** A question row with the given drawable beside its title. */
+        private Item(Question question, int iconId) {
+            this(question, 0, 0, false, false);
+            this.iconId = iconId;
+        }
+
         public Question getQuestion() {
             return question;
         }
@@ -99,6 +127,17 @@
 
         public int getFooterTextId() {
             return footerTextId;
+        }
+
+        /** アイコンのIDを取得する（アイコンがない場合は 0） */
+        public int getIconId() {
+            return iconId;
+        }
+
+        private RowType getRowType() {
+            if (isHeader) return RowType.HEADER;
+            if (isFooter) return RowType.FOOTER;
+            return RowType.QUESTION;
         }
 
     }
@@ -142,8 +181,11 @@
             } else {
                 questionSize = questions.size();
             }
+            // The third question has index 2 and gets RANKING_3. The cap of ten keeps the index
+            // within the ten icons.
+            RankingIcons[] icons = RankingIcons.values();
             for (int i = 0; i < questionSize; i++) {
-                mItems.add(new SimpleQuestionListAdapter.Item(questions.get(i),0, 0, false, false));
+                mItems.add(new SimpleQuestionListAdapter.Item(questions.get(i), icons[i].getIconId()));
             }
 
         }
@@ -166,6 +208,20 @@
     @Override
     public int getCount() {
         return mItems.size();
+    }
+
+    /**
+     * The count covers every kind, present or not, because the ListView reads it only when the
+     * adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return RowType.values().length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).getRowType().ordinal();
     }
 
     /**
@@ -186,47 +242,51 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         Item item = getItem(position);
-        View view = null;
-
-        // Every row is inflated anew and convertView is ignored, so each row's layout always
-        // matches its Item kind.
-        if (item.isHeader()) {
-
-            // header
-            view = mInflater.inflate(R.layout.header_all_question_list, parent, false);
-            TextView headerText = (TextView) view.findViewById(R.id.header_all_question_list_text);
-            headerText.setText(mResources.getString(item.getHeaderTextId()));
-
-        } else if (item.isFooter()) {
-
-            // footer
-            view = mInflater.inflate(R.layout.footer_all_question_list, parent, false);
-            TextView footerText = (TextView) view.findViewById(R.id.footer_all_question_list_title);
-            footerText.setText(mResources.getString(item.getFooterTextId()));
-
-        } else {
-
-            // header, footerは除外
-            view = mInflater.inflate(R.layout.item_all_question_list, parent, false);
-            // For ranking rows, the icon index is position minus 1 to skip the header. The third
-            // question sits at position 3 and gets RANKING_3, and the cap of ten keeps the index
-            // within the ten icons.
-            TextView textView = (TextView) view.findViewById(R.id.item_all_question_title);
-
-            // 質問
-            textView.setText(item.getQuestion().getTitle());
-
-            // ランキングお題の場合のみアイコンを表示
-            if (mCategory == Question.Category.RANKING) {
-                // アイコン
-                // ヘッダー分をはずすため position -1 する
-                textView.setCompoundDrawablesWithIntrinsicBounds(RankingIcons.values()[position - 1].getIconId(), 0, 0, 0);
-            } else {
-                // Non-ranking rows get no icon.
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+        RowType rowType = item.getRowType();
+
+        // The ListView keeps recycled views apart by getItemViewType, so convertView always has
+        // the layout of this row's kind.
+        View view = convertView;
+        if (view == null) {
+            view = createRow(rowType, parent);
+        }
+        TextView textView = (TextView) view.getTag();
+
+        // A recycled view still shows its previous row, so all that varies is set every time.
+        switch (rowType) {
+            case HEADER:
+                textView.setText(mResources.getString(item.getHeaderTextId()));
+                break;
+            case FOOTER:
+                textView.setText(mResources.getString(item.getFooterTextId()));
+                break;
+            default:
+                bindQuestion(textView, item);
+                break;
         }
 
         return view;
     }
+
+    /**
+     * 行の種類に合ったViewを作成する
+     */
+    private View createRow(RowType rowType, ViewGroup parent) {
+
+        View view = mInflater.inflate(rowType.getLayoutId(), parent, false);
+        // The tag keeps the TextView, so it is looked up only once per view.
+        TextView textView = (TextView) view.findViewById(rowType.getTextViewId());
+        view.setTag(textView);
+        return view;
+    }
+
+    private void bindQuestion(TextView textView, Item item) {
+
+        // 質問
+        textView.setText(item.getQuestion().getTitle());
+
+        // アイコン
+        // Non-ranking rows have the icon id 0, which clears the drawable.
+        textView.setCompoundDrawablesWithIntrinsicBounds(item.getIconId(), 0, 0, 0);
+    }
 }
